The QR-scan tests cover only one path: the camera is not yet allowed, the user grants it, and the scanner returns a code holding a quote and a backslash. Nothing pins down what happens when the camera is already allowed, when the scanner hands back ordinary text, or when the user leaves the scanner without scanning. A refused camera is only checked for its toast, not for whether the page was called. These are the paths real users hit most, so each should have its own case that a broken scan flow would fail.

Today the scan is tested in two places. `scanAsksForTheCameraAndHandsTheTextToThePage` calls `bridge.scanQrcode()`, checks that a permission request with code 11003 for `Manifest.permission.CAMERA` was made, grants the permission on the application, and delivers a granted result. It then checks that `CaptureActivity` was started for a result and feeds back `it's a\b`. The expected script is `javascript:androidCallJs('scanQrcode','it\'s a\\b')`. `refusedCameraToastsWhereToAllowIt` delivers a denied result and checks the toast text and that no activity was started for a result.

That leaves several paths without a case. The most common one in use is a user who already allowed the camera on an earlier run. The existing comment says the permission is granted before the result is delivered so that a camera-permission check made while handling the result finds it held. That suggests the result handler goes through a check, probably the same one `scanQrcode` makes. If so, a held permission should make `scanQrcode` start the scanner straight away with no request at all. Nothing pins that down now, so a change that always asked, or never started the scanner when the permission was already held, would pass every test.

The second gap is ordinary scan text. The one case uses a string built to exercise escaping. A regression that mangled plain text, say by escaping too much or by dropping the text, would not be caught unless it also broke the quote and backslash case. A plain value such as `ABC-123` should come out as `javascript:androidCallJs('scanQrcode','ABC-123')`, byte for byte what the scanner returned, wrapped in the same call.

The third gap is the cancelled scan. When the user backs out of the scanner, the platform answers with a cancelled result code and, typically, no data intent. If the activity's result handler read the `qr_scan_result` extra without looking at the result code, it would either crash on the null intent or call the page with an empty or null value. The right outcome is that the page is not called at all. Right after setup the last loaded URL is `START_URL`, as the first test asserts. So after a cancelled result with null data, the last loaded URL should still be `START_URL`.

The refused case has the same blind spot in a milder form. It checks the toast and that no scanner was started, but not that the page was left alone. One more assertion there, that the last loaded URL is still `START_URL`, makes it fail if a refusal ever started calling back into the page.

Two of the new scan cases, like the existing test, need the same opening steps: call the bridge, check the request, grant, deliver the granted result, and find the scanner request. Copying those eight or so lines into every test would make the file harder to read and easy to let drift. I want one package-private helper in the test class, named `grantCameraAndOpenScanner`, that does exactly what the existing test does up to the scanner start and returns the `ShadowActivity.IntentForResult`. The existing test then calls the helper and keeps its escaping check unchanged. Its assertions on the request code, the requested permission and the started component move into the helper, where every caller still runs them. No check is dropped or loosened, and the comment about granting before delivering the result moves with the code it explains.

I considered a JUnit `@Before` method or a second field that runs the grant flow for every test. That would be wrong here. Most tests do not scan, and the held-permission case needs the permission granted before `scanQrcode` is called, which is the opposite order. A plain method that each scan test calls when it wants that flow keeps the order visible in each test.

The held-permission test grants the camera on the application first and then calls `bridge.scanQrcode()`. It asserts that `getLastRequestedPermission()` is null and that the next activity started for a result is `CaptureActivity`. Both assertions matter. Without the first, a flow that asked anyway and then happened to start the scanner would slip through. Without the second, a flow that did nothing would slip through. Because each test builds its own activity from the field initialisers, no request from another test can show up in the shadow. Granting on the application should be what the activity's permission check reads under Robolectric, the same way the existing test relies on it.

For the cancelled case I pass `MainActivity.RESULT_CANCELED` with a null result intent to `receiveResult`. `RESULT_OK` is already used through `MainActivity` in this file, so the sibling constant comes the same way and needs no new import. A null intent is what a real cancel delivers. Testing it with an empty intent instead would hide the crash that this case is meant to catch.

For the plain-text case I keep the value free of quotes, backslashes and anything else whose handling is not pinned down elsewhere. Only quotes and backslashes are known to be escaped. Letters, digits and a hyphen are safe either way, so the case isolates "text passes through" from "text is escaped". With `ABC-123` the present flow and the intended one agree, and the expected script is exactly `javascript:androidCallJs('scanQrcode','ABC-123')`.

To compare the old and new tests on two inputs: a build in which the result handler ignores the result code and calls the page with whatever extra it finds passes every current test. Under the new cancelled case, with `RESULT_CANCELED` and null data, that build either throws on the null intent or loads a script, and the assertion on `START_URL` fails. A build whose `scanQrcode` always requests the permission also passes today. Under the held-permission case, `getLastRequestedPermission()` returns a request with code 11003 instead of null, and the case fails.

Edge cases I am deliberately leaving out are a scan result with no extra but an OK code, a permission result with some other request code, and a second scan after a refusal. Nothing in the tests says what those should do, and pinning an outcome I can only guess at would turn a test into a specification nobody asked for. The held, granted, refused and cancelled paths are the ones whose right outcome follows from how the flow already behaves.

The class comment at the top lists what the tests check. It currently mentions only the camera-permission path of the QR scan with the escaped text. I reword that sentence to cover both permission paths, plain and escaped text, and the cancelled scan, so the comment stays true. Nothing else in the file changes: the other tests, the fields and the start URL stay as they are.

@@ -2,8 +2,9 @@
  * Drives the main web screen under Robolectric, with a freshly set-up activity, its WebView and
  * the JavaScript interface the page calls. The tests check the start page and the WebView
  * settings, and the dialog shown when no network is active. They also check each bridge method,
- * the camera-permission path of the QR scan with the escaped text handed back to the page, the
- * back key, which links leave the app, and the loading dialog. Each result is read from
+ * the QR scan with the camera asked for or already held, the scanned text handed back to the page
+ * plain or escaped, a refused camera and a cancelled scan that leave the page alone, the back key,
+ * which links leave the app, and the loading dialog. Each result is read from
  * Robolectric shadows: the last loaded URL, started intents, and the latest toast or dialog.
  */
 package com.nordabex.shangbao.ui;
@@ -121,17 +122,7 @@
 
     @Test
     public void scanAsksForTheCameraAndHandsTheTextToThePage() {
-        bridge.scanQrcode();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(11003, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // The permission is granted on the application before the result is delivered, so a
-        // camera-permission check made while handling the result finds it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(11003, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = grantCameraAndOpenScanner();
 
         // The scanner returns it's a\b, and the loaded script holds it\'s a\\b: the quote and the
         // backslash each get a backslash, so the text stays one JavaScript string literal.
@@ -140,10 +131,41 @@
     }
 
     @Test
+    public void plainScanTextReachesThePageUnchanged() {
+        // Text with no quote or backslash needs no escaping, so it stands in the script exactly as
+        // the scanner returned it.
+        ShadowActivity.IntentForResult scan = grantCameraAndOpenScanner();
+        shadowOf(activity).receiveResult(scan.intent, MainActivity.RESULT_OK, new Intent().putExtra("qr_scan_result", "ABC-123"));
+        assertEquals("javascript:androidCallJs('scanQrcode','ABC-123')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() {
+        // Leaving the scanner without a code answers with a cancelled result and no data. The page
+        // is not called, so the start page stays the last loaded URL.
+        ShadowActivity.IntentForResult scan = grantCameraAndOpenScanner();
+        shadowOf(activity).receiveResult(scan.intent, MainActivity.RESULT_CANCELED, null);
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void heldCameraPermissionOpensTheScannerAtOnce() {
+        // With the camera already allowed there is nothing to ask: the scanner starts straight
+        // from the page's call and no permission request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge.scanQrcode();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedCameraToastsWhereToAllowIt() {
         activity.onRequestPermissionsResult(11003, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A refusal does not call back into the page.
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -182,4 +204,24 @@
         client.onPageFinished(webView, START_URL);
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * Runs the scan from the page's call up to the scanner screen: the bridge asks for the camera,
+     * the permission is granted and the result delivered, and the scanner is started for a result.
+     * The returned request is the one the scanner answers.
+     */
+    ShadowActivity.IntentForResult grantCameraAndOpenScanner() {
+        bridge.scanQrcode();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11003, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The permission is granted on the application before the result is delivered, so a
+        // camera-permission check made while handling the result finds it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(11003, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 }
